A school bean can be constructed from a parcel and refilled from one, but both silently ignore the parcel: the result is blank, and the parcel's read position does not move. There is also no way to put a school into a parcel.

Make schools survive a parcel round trip with every field intact, including unset values, the identity codes and the selection mark, and let them travel in Android bundles as parcelable data. Reading will then consume the parcel and overwrite the bean. Code that passes the bean as a Serializable, and data already serialized that way, must keep working.

The class offers two entry points that take a Parcel, the constructor SchoolInfoBean(Parcel in) and readFromParcel(Parcel in), and both have empty bodies. The signatures promise a bean filled from the parcel, and the code delivers one with nothing in it. No exception or return value tells the caller that the data was dropped, so the loss would only surface later as a missing name or a wrong status.

Take a parcel that holds a school with auditStatus 1, schoolName "North School", userIdentity [1, 3] and the selection mark set. Today new SchoolInfoBean(in) returns auditStatus 0, a null name, a null list and an unselected bean. With readFromParcel doing its work, and the constructor delegating to it, the same parcel gives 1, "North School", [1, 3] and true.

There is a second effect, on whoever owns the parcel. Suppose an enclosing object writes that school and then the integer 7. Today the constructor leaves the read position where it was, so the owner's next readInt returns 1, the school's audit status, instead of 7. Once the bean reads all of its own fields, the position stands right after them and the owner gets 7.

Reading only makes sense with a matching writer, so both halves have to come together. A parcel carries no field names; the order of the calls is the whole format. I use the declaration order, from auditStatus to isSelected, in both directions, and leave a comment at the top of the fields saying that a new field belongs in both places at the same position. That is the mistake a later maintainer is most likely to make.

The obvious route is to declare SchoolInfoBean itself as Parcelable. I decide against it because the class is already Serializable. Intent.putExtra has one overload for Serializable and one for Parcelable, and neither type is more specific than the other. Any call that passes an expression of type SchoolInfoBean would become ambiguous and stop compiling. I do not know that such calls exist, but a Serializable bean in an Android app is probably passed that way somewhere.

Java serialization gives a second reason to keep the bean's own shape still. Where a class declares no serialVersionUID, the runtime computes one from its name, interfaces, constructors, non-private methods and most fields. I have to assume this bean relies on the computed value. A new interface or a new public method on it would change that value, and data serialized earlier would then be refused with an InvalidClassException.

So the parcelable side goes into a small nested class, Parceled, that holds one school and implements Parcelable. A nested class is not part of that computation for the outer one. I also have it use only public members of the bean, because reaching into private fields can make a compiler add non-private accessor methods to the outer class, and those would count. In the bean itself, only the bodies of two existing members change, plus an annotation and comments.

Parceled stays thin. Its constructor takes the school, getSchool returns it, writeToParcel writes the twelve fields, and CREATOR builds a new carrier around new SchoolInfoBean(in). That way the existing constructor is the single reading path, whether a school arrives in a bundle or inside a larger parcel. describeContents returns 0, as no file descriptors are involved. The carrier expects a real school; wrapping null would fail with a NullPointerException at writing, and the constructor's comment says so.

Unset values matter here, because partly filled beans are normal. The web activity, for one, creates a bean with the no-argument constructor and sets its schoolBusinessId. If nothing else is set, the carrier writes zeros for the integers, null for the other strings, the id, a null list and 0 for the mark. Parcel's string methods preserve null, so a null logo comes back as null and does not turn into an empty string.

The identity list needs the same care. writeList records a null list distinctly, and readArrayList returns null for it, whereas readList into a fresh ArrayList would lose the difference between "never set" and "no identities". Null elements survive as well, since each entry is written with its type. The list that comes back is always a new ArrayList, whatever the original type was, so the comment saying that the field holds the given reference now has to make an exception for parcels.

readArrayList returns a raw list, so assigning it to List<Integer> is unchecked. I suppress that warning on readFromParcel, which is safe as long as the parcel was written by Parceled, where the getter's type guarantees integers. For the selection mark I write an int of 1 or 0 and compare against 0 on reading, because the boolean methods on Parcel only exist on newer platform levels.

Whether to carry the selection mark at all is a fair question, since its comment calls it local state. I carry it because the field is not transient: Java serialization already keeps it, and two transports that disagree about what a school contains would be a trap. The comment also says that the mark is read and written only through the two Selectable methods. Reading a parcel now assigns the field directly, so I reword it to speak of callers and mention the parcel.

Some behaviour changes for existing callers of the two parcel members, if there are any. readFromParcel now overwrites every field of a bean that was left untouched before. A null parcel, harmless until now, throws a NullPointerException. Code that hands over a parcel which never had a school written at that position will read unrelated values, so call sites should be checked for a matching write. An empty parcel still gives zeros and null strings, but an empty identity list instead of a null one.

A test should run on a device or an emulated Android runtime, since it needs a real Parcel. It should write a fully populated carrier followed by a sentinel integer, rewind, read both through CREATOR and compare all twelve fields and the sentinel. Distinct values for each integer and string would expose swapped fields. A second case should cover the bean with only schoolBusinessId set, and a third an empty identity list against a null one. It is also worth pinning that readFromParcel replaces values already present in a bean.

@@ -2,11 +2,14 @@
  * Describes one school or organization the user belongs to: audit and enable status codes,
  * identifiers, a logo and a name, plus a list of user identity codes. It also implements
  * Selectable, so code written against that interface can mark a bean selected and read the mark
- * back. Serializable lets a whole bean be written and read with Java serialization.
+ * back. Serializable lets a whole bean be written and read with Java serialization. The nested
+ * Parceled class carries a bean through an Android Parcel, and the Parcel constructor and
+ * readFromParcel read back what it wrote.
  */
 package com.taltatia.library_net.network.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.taltatia.library_net.network.bean.plus.Selectable;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class SchoolInfoBean implements Serializable, Selectable {
+
+    // A parcel holds these fields in declaration order and without names. A new field must be
+    // added to both readFromParcel and Parceled.writeToParcel, at the same position.
 
     private int auditStatus;//审核状态 0 未审核 1审核成功 2 审核失败
     private int category;
@@ -27,11 +33,12 @@
     private String url;
     /**
      * Holds integer identity codes as the given list reference, not a copy. It is null until set.
+     * Reading from a parcel replaces it with a new list, or with null if null was written.
      */
     private List<Integer> userIdentity;
     /**
-     * The selection mark is local state. It is read and written only through the two Selectable
-     * methods and starts as false.
+     * The selection mark is local state. Callers read and write it only through the two Selectable
+     * methods. It starts as false, and a parcel carries it like every other field.
      */
     private boolean isSelected;
 
@@ -141,9 +148,84 @@
 
     }
 
+    /**
+     * Creates a bean from the fields that Parceled wrote at the parcel's current position.
+     */
     public SchoolInfoBean(Parcel in) {
-    }
-
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the values that Parceled wrote, and leaves the parcel positioned
+     * right after them.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel in) {
+        auditStatus = in.readInt();
+        category = in.readInt();
+        creatorName = in.readString();
+        organizeType = in.readInt();
+        schoolBusinessId = in.readString();
+        schoolLogo = in.readString();
+        schoolName = in.readString();
+        status = in.readInt();
+        tenantId = in.readString();
+        url = in.readString();
+        userIdentity = in.readArrayList(SchoolInfoBean.class.getClassLoader());
+        isSelected = in.readInt() != 0;
+    }
+
+    /**
+     * Parcelable carrier for one school. The bean itself is not Parcelable on purpose: being
+     * Serializable as well, it would make calls such as Intent.putExtra ambiguous. The carrier
+     * uses only public members of the bean, so the bean's default serialVersionUID is unaffected.
+     */
+    public static final class Parceled implements Parcelable {
+
+        public static final Parcelable.Creator<Parceled> CREATOR = new Parcelable.Creator<Parceled>() {
+            @Override
+            public Parceled createFromParcel(Parcel in) {
+                return new Parceled(new SchoolInfoBean(in));
+            }
+
+            @Override
+            public Parceled[] newArray(int size) {
+                return new Parceled[size];
+            }
+        };
+
+        private final SchoolInfoBean school;
+
+        /**
+         * Keeps the given bean itself, not a copy. The bean must not be null.
+         */
+        public Parceled(SchoolInfoBean school) {
+            this.school = school;
+        }
+
+        public SchoolInfoBean getSchool() {
+            return school;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(school.getAuditStatus());
+            dest.writeInt(school.getCategory());
+            dest.writeString(school.getCreatorName());
+            dest.writeInt(school.getOrganizeType());
+            dest.writeString(school.getSchoolBusinessId());
+            dest.writeString(school.getSchoolLogo());
+            dest.writeString(school.getSchoolName());
+            dest.writeInt(school.getStatus());
+            dest.writeString(school.getTenantId());
+            dest.writeString(school.getUrl());
+            dest.writeList(school.getUserIdentity());
+            dest.writeInt(school.isSelected() ? 1 : 0);
+        }
     }
 }
